Play Store referrers are often delivered percent-encoded, either as one encoded string such as utm_source%3Dgoogle%26utm_medium%3Dcpc or with escaped values such as c=summer%20sale. The receiver handles neither. A fully encoded referrer yields no fields, so channel info is written as all nulls. Escaped values are stored with their %xx sequences left in.

The handler is also picked by a raw string prefix. A referrer starting with idfa= is therefore treated as a native channel, and an AppsFlyer string whose af_tranid is not first is ignored.

Referrers should be decoded and classified by the keys they actually contain. The raw referrer should still be saved as received.

Today onReceive saves the first non-null referrer and then picks a handler by looking at how the raw string begins. A string starting with "id" goes to processNativeChannel, one starting with "af_tranid" goes to processAppsFlyer, and one starting with "utm_" goes to processGoogleAnalytics. Each handler then calls parseData on the raw string itself. parseData splits on & and then on =, keeps only pieces that split into exactly two parts, and stores them as they are, without decoding.

That leads to three concrete problems, all visible in these lines.

The first is a referrer that arrives percent-encoded as a whole. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It starts with "utm_", so processGoogleAnalytics runs. parseData then finds no & and no =, so the single piece splits into one part and is dropped. The map is empty and setChannelInfo is called with five nulls. The referrer is recognised, but its content is thrown away, and null channel info is written in its place.

The second is escaped values. "af_tranid=abc&pid=net&c=summer%20sale" today stores the campaign as "summer%20sale". A clickid or advertising id with escapes is stored the same way. The %xx sequences are not part of the real value.

The third is the prefix test. data.startsWith(PARAM_ID) is true for any string beginning with the two letters "id". So "idfa=xyz&utm_source=fb" is sent to processNativeChannel. There p.get("id") is null, and setChannelInfo receives a null channel, even though the string carries a usable utm_source. In the other direction, an AppsFlyer referrer like "pid=net&af_tranid=abc" matches no prefix at all, and only the registration request runs.

The fix I want is to parse the referrer once, up front in onReceive, and decide the handler from the keys in the parsed map rather than from the raw text. Then every handler sees the same decoded data. The handlers already work purely on a map, so I change processNativeChannel and processGoogleAnalytics to take the map instead of the string. processAppsFlyer takes the map as well, but it also keeps the raw string. The subclass hook onProcessAppsFlyer still receives the referrer exactly as it came in the intent.

The hook's signature is what the subclass overrides, so it must not change. The subclass also calls super.onReceive, so that path must keep working. The saved referrer stays raw as well: saveGooglePlayReferrerData is still called with data before any parsing, so nothing stored there changes shape.

For the dispatch I check af_tranid first, then id, then any key starting with utm_. af_tranid is the most specific marker and only AppsFlyer strings carry it. id comes next because it was the first branch before. UTM is the fallback. One consequence of checking by keys is that a referrer like "utm_source=x&id=5", which used to go to the UTM branch because of its prefix, now goes to the native branch. I accept that, because an explicit id is the stronger signal.

I also considered keeping the prefix test and only matching whole keys at the front, since it would change less. It would still miss an af_tranid that is not first, and it would still depend on the order in which the store happens to emit parameters. Testing for the key itself is the simpler rule.

Decoding happens at two levels. A new unwrapReferrer decodes the whole string only while it contains no = and does contain a %, for at most MAX_UNWRAP rounds. It also stops early when decoding changes nothing. A referrer that already has an = is never decoded as a whole, so an escaped & inside a value cannot turn into a real separator. Two rounds cover single and double encoding.

After unwrapping, parseData splits on & and each piece on its first =, then URL-decodes key and value through a decode helper. That helper uses URLDecoder with UTF-8. It catches IllegalArgumentException, so a malformed escape such as a lone % leaves the text as it is instead of aborting the broadcast. It also catches UnsupportedEncodingException, which the API declares.

Splitting on the first = changes one documented behaviour. "id=5&subid=a=b&x" now gives id=5 and subid=a=b, where before subid was dropped, so I rewrite the parseData comment. URLDecoder also turns + into a space. For utm_term=running+shoes that is the intended reading, and the ids these referrers carry normally contain no +.

Empty values need care, so that the existing outcomes survive. Today "pid=" splits into one part and is dropped, so processAppsFlyer builds "appsflyer|null". With a first-= split the value would be "", giving "appsflyer|". To avoid that I store empty values as null. The key still counts for containsKey, so "af_tranid=" still reaches the AppsFlyer branch as before, and a bare "id=" still reaches the native branch with a null cid. A piece with no = or an empty key, such as "x" or "=x", is dropped. The latter used to store an empty key that nothing reads. Keys are trimmed after decoding, so a stray leading + or space does not hide utm_source.

With the new lines the examples come out as follows. "utm_source%3Dgoogle%26utm_medium%3Dcpc" unwraps to "utm_source=google&utm_medium=cpc", and setChannelInfo gets google as channel and cpc as site id instead of all nulls. "idfa=xyz&utm_source=fb" has no id key but has a utm key, so it goes to the UTM branch with fb as channel. "af_tranid=abc&pid=net&c=summer%20sale" gives channel appsflyer|net and campaign "summer sale". A referrer with none of these keys still triggers onManualDoRegisterApp, as before, and I adjust the comment above the dispatch to say so in terms of keys rather than prefixes.

The class comment describes dispatch by prefix, and the processAppsFlyer comment says nothing about decoding or the raw hook argument. Both have to be rewritten to match.

A test should pin down several cases: the fully encoded UTM string; a doubly encoded one; a value containing = and an escaped space; a lone % that must survive untouched; "idfa=" not being treated as native; af_tranid found when it is not first; "pid=" still producing appsflyer|null; and the hook still receiving the undecoded string.

@@ -1,7 +1,9 @@
 /*
- * Handles Google Play referrer broadcasts. The first referrer seen is saved and then, by its
- * prefix, parsed as a native channel, an AppsFlyer string or a UTM string into channel info
- * through GuruUtils. After that, registration is requested again through the loaded lib operator.
+ * Handles Google Play referrer broadcasts. The first referrer seen is saved as it arrived. It is
+ * then decoded (a referrer percent-encoded as a whole is unwrapped first, and every key and value
+ * is URL-decoded) and, by the keys it carries, turned into channel info through GuruUtils:
+ * af_tranid marks an AppsFlyer string, id a native channel and any utm_ key a UTM string, checked
+ * in that order. After that, registration is requested again through the loaded lib operator.
  * Once one referrer is saved, later ones are ignored.
  */
 package org.ralvitix.openapi;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
     private static final String APPSFLYER_ID = "appsflyer";
     private static final String PARAM_ID = "id";
     private static final String PARAM_SUBID = "subid";
+    private static final String APPSFLYER_TRANID = "af_tranid";
+    private static final String UTM_PREFIX = "utm_";
+    private static final String ENCODING = "UTF-8";
+    // A referrer is unwrapped at most this many times, which covers single and double encoding.
+    private static final int MAX_UNWRAP = 2;
     
 
 	@Override
@@ -41,17 +50,18 @@
                 Context c = context.getApplicationContext();
 
                 // Only the first non-null referrer is acted on, and the registration request runs
-                // even when no prefix matches.
+                // even when none of the known keys is present. The raw referrer is what gets saved.
                 if (TextUtils.isEmpty(ApkRegisterUtils.getGooglePlayReferrerData(c))) {
                     ApkRegisterUtils.saveGooglePlayReferrerData(c, data);
 
-                    if (data.startsWith(PARAM_ID)) {
-                        processNativeChannel(c, data);
-                    } else if (data.startsWith("af_tranid")) {
-                        processAppsFlyer(intent, c, data);
+                    HashMap<String, String> p = parseData(data);
+                    if (p.containsKey(APPSFLYER_TRANID)) {
+                        processAppsFlyer(intent, c, data, p);
+                    } else if (p.containsKey(PARAM_ID)) {
+                        processNativeChannel(c, p);
                     }
-                    else if (data.startsWith("utm_")) {
-                    	processGoogleAnalytics(c, data);
+                    else if (hasUtmKey(p)) {
+                    	processGoogleAnalytics(c, p);
                     }
                     
                     onManualDoRegisterApp();
@@ -74,12 +84,13 @@
     protected abstract void onProcessAppsFlyer(Intent intent, Context c, String data);
 
     /**
-     * The channel is "appsflyer|" plus pid, e.g. pid=abc gives appsflyer|abc and a missing pid
-     * gives appsflyer|null. The subclass hook runs only when setChannelInfo does not throw.
-     */
-    private void processAppsFlyer(Intent intent, Context c, String data) {
-
-        HashMap<String, String> p = parseData(data);
+     * The channel is "appsflyer|" plus pid, e.g. pid=abc gives appsflyer|abc and a missing or
+     * empty pid gives appsflyer|null. Values in p are already decoded, so c=summer%20sale gives
+     * the campaign "summer sale". The subclass hook receives the raw referrer as it came in the
+     * intent and runs only when setChannelInfo does not throw.
+     */
+    private void processAppsFlyer(Intent intent, Context c, String data, HashMap<String, String> p) {
+
         String pid = p.get("pid");
         String campaign = p.get("c");
         String siteId = p.get("af_siteid");
@@ -93,8 +104,7 @@
         }
     }
 
-	private void processNativeChannel(Context c, String data) {
-        HashMap<String, String> p = parseData(data);
+	private void processNativeChannel(Context c, HashMap<String, String> p) {
 
         try {
             String cid = p.get(PARAM_ID);//渠道号
@@ -109,8 +119,7 @@
 	 * UTM fields fill the same slots: source as channel, campaign, medium as site id, term as
 	 * advertising id and content as contributor.
 	 */
-	private void processGoogleAnalytics(Context c, String data) {
-        HashMap<String, String> p = parseData(data);
+	private void processGoogleAnalytics(Context c, HashMap<String, String> p) {
 
         try {
             String pid = p.get("utm_source");//渠道号
@@ -124,24 +133,74 @@
 	}
 
     /**
-     * Splits on & and then on =. Pieces without exactly one = are dropped, and a repeated key
-     * keeps its last value. Example: "id=5&subid=a=b&x" gives only id=5. Values are not
-     * URL-decoded.
+     * Unwraps a referrer that was percent-encoded as a whole, then splits on & and each piece on
+     * its first =. Keys and values are URL-decoded (+ becomes a space). Pieces without = or with
+     * an empty key are dropped, an empty value is stored as null, and a repeated key keeps its
+     * last value. Example: "id=5&subid=a=b&x" gives id=5 and subid=a=b, and
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives utm_source=google and utm_medium=cpc.
      */
     private HashMap<String, String> parseData(String data) {
         HashMap<String, String> r = new HashMap<String, String>();
 
-        String[] pairs = data.split("&");
-        if (pairs != null) {
-            for (String s : pairs) {
-                String[] p = s.split("=");
-                if (p != null && p.length == 2) {
-                    r.put(p[0], p[1]);
-                }
-            }
+        String[] pairs = unwrapReferrer(data).split("&");
+        for (String s : pairs) {
+            int eq = s.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(s.substring(0, eq)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = decode(s.substring(eq + 1));
+            r.put(key, value.length() > 0 ? value : null);
         }
 
         return r;
+    }
+
+    /**
+     * Decodes the referrer as a whole while it holds no = but does hold a % escape, at most
+     * MAX_UNWRAP times. A referrer that already has an = is returned untouched.
+     */
+    private static String unwrapReferrer(String data) {
+        String result = data;
+        for (int i = 0; i < MAX_UNWRAP; i++) {
+            if (result.indexOf('=') >= 0 || result.indexOf('%') < 0) {
+                break;
+            }
+            String decoded = decode(result);
+            if (decoded.equals(result)) {
+                break;
+            }
+            result = decoded;
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes s as UTF-8. A malformed escape such as a lone % leaves s as it is.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
+     * True when any key starts with utm_.
+     */
+    private static boolean hasUtmKey(HashMap<String, String> p) {
+        for (String key : p.keySet()) {
+            if (key.startsWith(UTM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
